Callers can ask whether a user-defined task exists without fetching it, but there is no matching check for user-defined snippets. They must fetch the whole snippet and test it for null themselves. Please add a snippet existence check that behaves like the task one.

The service gives each kind of user template a fetch method. Tasks also get a yes/no presence check, `myTaskExists`, which delegates to the session's template manager and answers false when the session has no manager. Snippets have only `getMySnippet`. A caller that only wants to know whether a snippet is there must take the full object back and compare it with null. That is clumsy, and it does not match the task side of the API.

The manager has `myTaskExists`, but the calls this service already makes show no snippet counterpart on `TemplateManager`, so I won't invent one. I'll build the check on the service's own `getMySnippet(source, uuid)`. That method already resolves the manager for the uuid and returns null when there is none. Routing through it keeps the null-manager case identical to `myTaskExists`: no manager gives false, and a missing session still throws from the session lookup, as the comment in `addObject` says for every method. The new method takes its parameters in the same order, `(source, uuid)`, and declares `throws Exception` like its neighbours, so callers can switch between the two checks without surprises.

One thing still has to be checked. `TemplateManager.getMySnippet` probably returns null for an unknown source rather than throwing; the service's own null-return style suggests so. If it throws instead, the new check throws too, and does not answer false. No existing method changes, so every current call to `getMySnippet`, `myTaskExists` and the rest keeps its present result. A test should pin down three cases for a valid session. A stored snippet source gives true. An unknown source gives false. A session without a template manager gives false.

Take a session whose manager holds one snippet at source "a". Today the only way to learn this is to call `getMySnippet("a", uuid)`, get the object back, and then `getMySnippet("b", uuid)` gives null. With the new check, `mySnippetExists("a", uuid)` answers true and `mySnippetExists("b", uuid)` answers false, with no null test left to the caller.

@@ -78,6 +78,16 @@
 
 		return false;
 	}
+
+	/* check whether a user defined snippet exists in the template manager */
+
+	public boolean mySnippetExists(String source, String uuid)
+			throws Exception {
+
+		TemplateObject snippet = getMySnippet(source, uuid);
+
+		return snippet != null;
+	}
 	/*	 * update a template with the LinkedHashMap of values	 */
 
 	public TemplateObject updateObject(LinkedHashMap<String, String> map,
